The no-spaces filter on search and password fields runs on every keystroke and every IME composing update. Each run copies the incoming text to a String, twice when it holds a space, just to check for spaces. Setting up the filter also builds a new filter object each time. Typing should cost next to nothing when no space is present. The text each field accepts must stay exactly the same.

Today the anonymous InputFilter in setEditTextInhibitInputSpace calls source.toString() to test contains(" "). When a space is found it calls source.toString() again and then replace(" ", ""). Android calls the filter for every change to the field. With most keyboards that includes each composing update, where source is the whole word being composed, probably as a spannable. So the common case, plain typing with no space, allocates and copies a String on every keystroke only to return null. A pasted chunk with a space costs three strings. The filter also holds no state and captures nothing, yet every call to setEditTextInhibitInputSpace builds a fresh anonymous instance.

I want to scan source with charAt up to its length and return null as soon as the scan finishes without meeting a space. That path allocates nothing. Only when a space turns up do I build the result. I copy the leading run before the first space in one append(source, 0, first). After that I append each later char that is not a space to a StringBuilder sized length - 1, which is the most the result can hold. The filter itself becomes a single private static final instance shared by every EditText. That is safe because it keeps no fields and depends only on its arguments. A per-call lambda or anonymous class would stay just as cheap at call time, but a constant expresses the statelessness and removes the allocation entirely.

I keep the present semantics exactly, including one quirk. The filter looks at the whole source rather than only the start..end range. I could narrow the scan to that range, but that would change what gets inserted when a space lies outside it. Callers rely on today's behaviour, so I leave it alone. As before, only the ASCII space is removed; tabs and full-width spaces pass through. The result is still a plain String, so spans are dropped just as replace dropped them. setFilters still replaces any filters already on the field. The comments about null return values and about setFilters stay true, so they move with the code unchanged. The public signature and the unused context parameter stay. The search field and the password-change field keep calling it exactly as they do.

Two examples. Typing "a": the present code builds the String "a", finds no space and returns null. The new code reads one char and returns null without allocating. Pasting "a b": the present code builds "a b" twice and then "ab". The new code appends "a", skips the space, appends "b" and returns "ab". For "  x " both versions return "x". For " " both return the empty string, which blocks the insertion.

A test should run the filter over a few inputs and check the results. No space should give null. Leading, trailing and repeated spaces should all be stripped. Tab and U+3000 should be kept. An input of only spaces should give "". Each case should be compared against source.toString().replace(" ", ""). The test should also confirm that two EditTexts set up with this helper each end up with exactly one filter.

@@ -36,6 +36,38 @@
  * App and device facts (version, model, addresses, location switch) and small conversions.
  */
 public class AppUtils {
+
+    /**
+     * Strips ASCII spaces from incoming text. It holds no state, so every EditText shares it.
+     */
+    private static final InputFilter NO_SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the typed or pasted text as it is. Otherwise the spaces are
+            // removed, so pasting "a b" inserts "ab". Only the ASCII space is removed; tabs
+            // and full-width spaces pass through.
+            int length = source.length();
+            int first = -1;
+            for (int i = 0; i < length; i++) {
+                if (source.charAt(i) == ' ') {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(length - 1);
+            sb.append(source, 0, first);
+            for (int i = first + 1; i < length; i++) {
+                char c = source.charAt(i);
+                if (c != ' ') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    };
 
     /**
      * Gives "" when getPackageInfo returns null.
@@ -144,17 +176,8 @@
 
     //禁止输入空格
     public static void setEditTextInhibitInputSpace(EditText editText, Context context) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null keeps the typed or pasted text as it is. Otherwise the spaces are
-                // removed, so pasting "a b" inserts "ab". Only the ASCII space is removed; tabs
-                // and full-width spaces pass through.
-                return source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
-            }
-        };
         // setFilters replaces every filter already on the EditText, including any length limit.
-        editText.setFilters(new InputFilter[]{filter});
+        editText.setFilters(new InputFilter[]{NO_SPACE_FILTER});
     }
 
     //图片写入缓存目录的jpg文件(文件名为name)，供上传
